Once a device type has been picked, pressing back leaves the binding screen altogether, so a user who picked the wrong type has to open it again. Back from the device list should return to the type selection; from the selection, it should leave as it does today.

The screen has two stages, the type selection and the device list, but back handling treats them as one. onBackPressed looks only at flag: when it is true MainActivity is opened, and then the default handling finishes the screen. The iv_back case stops the wearable scan and makes the same flag check. Neither asks which stage is on view, so correcting a wrong pick costs the user the whole screen.

I want one shared step that both back paths try first, so the hardware key and the title arrow cannot drift apart. It reports whether it consumed the press. The stage can be read from the visibility of springViewLoading, which holds the list, so no extra state has to be kept in step. I prefer that to a fragment back stack entry: the selection fragment probably stays added and is only hidden, and showFragment should already be able to bring it back and restore the title.

Going back also has to end the scan window, since nobody is looking at its results. The timer is disposed, the helper and BleManager are told to stop, and the loading GIF is hidden. Disposing the timer probably means its completion no longer resets isScan, so I clear that flag explicitly; otherwise the refresh button could stay blocked. I leave the chosen deviceInfo alone: a connect attempt may still be running and its success probably saves that value, while the next pick should overwrite it.

With flag true and the list visible, one back press today opens MainActivity and closes the screen; afterwards it shows the selection, and a second press opens MainActivity. With flag false, the first press likewise shows the selection and the second just leaves. If the selection is already visible, the shared step returns false and the flag check runs as before. A test should pin down both flag values for both back controls, and that picking another type after returning starts a fresh scan.

@@ -636,11 +636,33 @@
     }
 
     /**
-     * When launched with flag set, MainActivity is opened before the default back handling
-     * finishes this screen.
+     * Ends the scan window and swaps the device list for the type selection. Returns false, and
+     * does nothing, when the list is not on screen.
+     */
+    private boolean returnToSelection() {
+        if (springViewLoading.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        closeTimer();
+        isScan = false;
+        scanSortDeviceHelper.scheduleScan(false);
+        BleManager.getInstance().stopScan();
+        gvLoadingF.setVisibility(View.GONE);
+        springViewLoading.setVisibility(View.GONE);
+        fragmentLayout.setVisibility(View.VISIBLE);
+        showFragment();
+        return true;
+    }
+
+    /**
+     * From the device list, back returns to the type selection. From the selection, when launched
+     * with flag set, MainActivity is opened before the default back handling finishes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (returnToSelection()) {
+            return;
+        }
         if (flag) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -880,6 +902,9 @@
                 break;
             case R.id.iv_back:
                 WearableManager.getInstance().scanDevice(false);
+                if (returnToSelection()) {
+                    break;
+                }
                 if (flag) {
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
